Flood fill fails badly when it is called with arguments that don't fit the image. A seed outside the image either crashes with a bare array index error, or is silently mapped onto some other pixel through the bottom-up row arithmetic, and the fill then starts from the wrong place. A target group with fewer than three colors crashes only after the seed pixel is already painted. A random fill group with two colors fails only now and then, in the middle of a fill. A color group table whose length is not a multiple of three fails only when a color near its end is looked up.

Each of these mistakes should be rejected before any pixel changes, with a message that names the bad value. That makes caller errors easy to find.

Both fill entry points paint the seed pixel straight away, at index (pixels.length / imageWidth - 1 - y) * imageWidth + x. Nothing is checked first. Take a 4-pixel-wide image with 12 pixels, so it is 3 rows high. A seed at x 4, y 1 gives (3 - 1 - 1) * 4 + 4 = 8. That is a valid index, but it is the pixel at x 0, y 0, so the seed color lands on the wrong pixel without any complaint. The leftward scan then carries on from x 3 on row 1, which paintPixel reaches at index 7, so the fill can spread from a spot the caller never chose. A seed at x 4, y 0 gives index 12 and an ArrayIndexOutOfBoundsException that says only "12". A width of 0 divides by zero on the same line. None of these failures says what was wrong.

The color groups have the same weakness. isInGroup reads group[0], group[1] and group[2] without looking at the length. If floodFill gets a two-entry targetColorS, the seed pixel is written first, and the first paintPixel call whose pixel matches neither of the two entries then throws on index 2. The caller is left with an exception and a changed image. In floodFillRandom it is worse: pickRandomIndex returns 2 only when Math.random() is above 0.8. A two-entry colors array therefore works for a while and then fails at a random pixel partway through the fill. The pickRandomIndex comment already says colors needs three entries, but nothing enforces it.

setColorGroups stores whatever array it gets. Its own comment says the length should be a multiple of three, because findColorGroup reads i / 3 * 3 + 2 after a hit. With a 37-entry table, a match at index 36 reads index 37 and throws. That happens long after the bad table was handed in, and only for that one color.

I want each of these to fail where the mistake is made, with an IllegalArgumentException whose message carries the bad value. For the fills, I will add one private helper that both floodFill and floodFillRandom call. It checks that imageWidth is positive, that x lies in 0..imageWidth-1 and y in 0..height-1, where the height is pixels.length / imageWidth as the fills already compute it, and that targetColorS has at least three entries. floodFillRandom also checks its colors array with the same group check. The call goes right before the seed pixel is painted, so a rejected call leaves the pixels untouched. Only fillCount has been reset by then, which changes nothing visible. setColorGroups checks that the length is a multiple of three before it replaces colorGroups, so the current table stays in effect when a bad one is refused. I reword its comment to say this.

I thought about putting the bounds check inside paintPixel and paintPixelRandom. They run for every pixel of every span, and the span logic already keeps x within 0..imageWidth-1 and y within the rows. Only the caller's seed and arguments can be wrong, so checking once at entry is both cheaper and closer to the real mistake. I also considered rejecting a pixels length that is not a multiple of imageWidth. The fills work today on such arrays by ignoring the trailing pixels, so refusing them could break callers that work now, and I leave that alone. Groups longer than three stay accepted, because isInGroup only ever looks at the first three entries.

Valid calls behave exactly as before. The seed pixel is still painted without a color check, the queue order is unchanged, and the return value is still true. The calls in the drawing code pass the image width, a seed taken from a touch point, and groups returned by findColorGroup or findColorGroupByMiddle, which are always three long when they are not null. The test fills use seeds inside the board. None of them should trip a check, though it is worth confirming that the shade palette handed to setColorGroups really is a multiple of three, as its groups of three suggest.

With the new lines, the x 4, y 1 seed on the 4 by 3 image throws "seed (4, 1) is outside the 4x3 image", and the pixel at index 8 keeps its color. A width of 0 gives "imageWidth must be positive, got 0". A two-entry colors array in floodFillRandom is rejected every time, not about one pixel in five. A 37-entry table passed to setColorGroups gives "color groups need a multiple of three entries, got 37".

Tests should cover each rejection and confirm the pixel array is unchanged afterwards. They should include a seed one past the right edge, one past the top row and at a negative y, a short target group, a short random group, and a 37-entry color table. One more test should check that findColorGroup still answers from the previous table after that refusal.

@@ -168,7 +168,13 @@
 	 */
 	public void setColorGroups(int[] colorS) {
 		// The caller's array is kept as is. findColorGroup reads all three entries of a matched
-		// group, so the length should be a multiple of three.
+		// group, so a length that is not a multiple of three is rejected and the current groups
+		// stay in effect.
+		if (colorS.length % 3 != 0) {
+			throw new IllegalArgumentException(
+					"color groups need a multiple of three entries, got "
+							+ colorS.length);
+		}
 		colorGroups = colorS;
 	}
 
@@ -197,6 +203,9 @@
 
 		int nowY = 0;
 
+		// Bad arguments are rejected here, before any pixel changes.
+		checkFillArguments(pixels, x, y, imageWidth, targetColorS);
+
 		// The seed pixel is painted without checking its color. Row flipping: with width 4 and
 		// length 12, the height is 3, so x 1, y 0 maps to index (3-1-0)*4+1 = 9.
 		pixels[(pixels.length / imageWidth - 1 - y) * imageWidth + x] = color;
@@ -312,6 +321,33 @@
 	}
 
 	/**
+	 * Rejects a seed outside the image, a width that is not positive or a
+	 * target group with fewer than three entries, naming the bad value.
+	 */
+	private void checkFillArguments(int[] pixels, int x, int y,
+			int imageWidth, int[] targetColorS) {
+		if (imageWidth <= 0) {
+			throw new IllegalArgumentException(
+					"imageWidth must be positive, got " + imageWidth);
+		}
+		int imageHeight = pixels.length / imageWidth;
+		if (x < 0 || x >= imageWidth || y < 0 || y >= imageHeight) {
+			throw new IllegalArgumentException("seed (" + x + ", " + y
+					+ ") is outside the " + imageWidth + "x" + imageHeight
+					+ " image");
+		}
+		checkGroup("targetColorS", targetColorS);
+	}
+
+	private void checkGroup(String name, int[] group) {
+		if (group.length < 3) {
+			throw new IllegalArgumentException(name
+					+ " must hold a color group of three entries, got "
+					+ group.length);
+		}
+	}
+
+	/**
 	 * Scan-line flood fill that paints each pixel with a randomly picked
 	 * entry of colors.
 	 */
@@ -330,6 +366,10 @@
 		queue.add(currentSL);
 
 		int nowY = 0;
+
+		// pickRandomIndex can return 2, so colors must hold three entries as well.
+		checkFillArguments(pixels, x, y, imageWidth, targetColorS);
+		checkGroup("colors", colors);
 
 		// Even the seed pixel gets a random color of the group, again without a color check.
 		pixels[(pixels.length / imageWidth - 1 - y) * imageWidth + x] = colors[pickRandomIndex()];
